The landscape card can show the wrong thumbnail, or none. When the card moves to another landscape while the previous thumbnail is still downloading, the old picture can still be delivered to the new card. A slow thumbnail can also arrive after the full picture and be handed over on top of it. If the screen registers its thumbnail callback only after loading has begun, it never gets a thumbnail at all. The card should only ever receive the current landscape's thumbnail, only until the full picture is there, and regardless of whether registration or loading comes first.

The card makes two independent requests for one landscape: a thumbnail through Picasso and the full picture through LandscapeCardImageLoader. Today these live in separate fields, loader and thumbnailTarget, and they are replaced at different moments. loadCard disposes the previous loader before it creates a new one, but nothing does the same for the previous thumbnail. loadThumbnail simply overwrites thumbnailTarget, and only dispose ever calls cancelRequest on it.

That matters because Picasso tracks requests by target. Every call creates a fresh anonymous Target, so starting a new request does not cancel the older one. Overwriting the field drops the strong reference, which lets the old target be collected at some point, but collection is not cancellation. Until it happens, the old download can finish and call its callback.

Take landscape A with a thumbnail address and landscape B whose thumbnailUrl is null. With the present lines, loading A creates a target for A. Loading B returns at the null url, so A's target even stays in thumbnailTarget, and A's bitmap goes to the callback while the card is already on B. With the new lines, loadCard cancels A's whole run before B's begins, B requests no thumbnail, and the callback hears nothing until B's full picture comes through loadingResult.

The second weakness is order between the two requests of the same landscape. onBitmapLoaded passes the bitmap on unconditionally, so if the full picture comes from somewhere quick and the thumbnail from a slow connection, the small image is delivered last. What the screen does with it is the screen's business, but most likely it puts it in the same image view. The run therefore remembers once a non-null full picture has arrived and hands over no thumbnail after that. A null bitmap does not count as a picture: if the full load yields nothing, the thumbnail is still the best thing the card can show, so it stays welcome.

The third weakness is that loadThumbnail returns when thumbnailCallback is null and nobody comes back to it. Suppose loadCard runs first and setThumbnailCallback second. Today the result is no thumbnail request at all. I want registration to ask the current run for the thumbnail, so the same sequence starts the request at the moment there is someone to receive it. The other order, registering and then loading, keeps requesting during loadCard as it does now.

I considered always downloading the thumbnail, keeping the bitmap and replaying it to a late callback. That would cost a download for any screen that never registers a callback, and would hold a bitmap for no purpose. Requesting on registration avoids both. It also covers a callback that is replaced midway: today the target captures the callback that was set when loading began, whereas the new one reads thumbnailCallback on delivery, so a recreated view gets the image rather than its predecessor. If the thumbnail had already gone to the earlier callback, the new registration asks for it again, as long as the full picture has not arrived.

The smallest repair would be a cancelRequest at the top of loadThumbnail plus a few flags on the view model. I prefer to gather one run into a private inner class, CardLoad, that holds the item, the image loader and the picture flag, and is itself the Picasso target. Then replacing the run replaces all of its state at once, and there is no flag that loadCard must remember to reset. The view model keeps a strong reference through currentLoad, which still satisfies the need described in the present comment about Picasso holding targets weakly.

There is a gap between choosing an item and loading it, because CardFragment calls setLandscapeItem and loadCard separately. In that gap the current run may still belong to the previous landscape, and registering a callback must not fetch that one's thumbnail. So a run wants a thumbnail only while its item is the very one in landscapeItem. I compare by identity; a fresh object for the same landscape would therefore lose a pending thumbnail until loadCard is called, which seems an acceptable price for never showing a foreign image.

When the full picture arrives I only set the flag and do not cancel the Picasso request. cancelRequest insists on the main thread, and I would have to check on which thread the image loader reports before relying on it there. The check in onBitmapLoaded is enough. I also leave loadingResult as it is: it keeps the previous value until the new run reports, since its observers may not expect a null in between. The loader is still disposed before the next one starts, loading is still set to true just before loadPhoto, and the public methods keep their signatures.

Tests should pin down four things, with a controllable Picasso and image loader. A pending thumbnail for A is not delivered after loading B, including when B has no thumbnail address. A thumbnail finishing after a non-null full picture is dropped, while one finishing after a null result is delivered. A callback registered after loadCard receives the thumbnail. After dispose neither the old request nor a newly registered callback brings a thumbnail until loadCard runs again.

@@ -16,6 +16,8 @@
  * The landscape card's image: the item's thumbnail first, then the full picture, which
  * [loadingResult] reports once [loading] turns false. The lock icon shows on a premium landscape
  * that a free user has not unlocked.
+ *
+ * A thumbnail is delivered only for the current item and only until its full picture has arrived.
  */
 class LandscapeCardViewModel : ViewModel() {
     /** The landscape's author, when known; no source of the model names one, so it stays empty. */
@@ -27,8 +29,8 @@
     val loadingResult = ObservableProperty<LoadingResult?>(null)
     private var landscapeItem: LandscapeViewItem? = null
     private var thumbnailCallback: ((Bitmap) -> Unit)? = null
-    private var loader: LandscapeCardImageLoader? = null
-    private var thumbnailTarget: Target? = null
+    // Picasso keeps targets weakly, so the view model holds the load, which is the thumbnail's target.
+    private var currentLoad: CardLoad? = null
 
     fun setLandscapeItem(item: LandscapeViewItem) {
         landscapeItem = item
@@ -36,8 +38,10 @@
         bottomIconVisible.value = free && item.premium && !item.unlocked
     }
 
+    /** May come before or after the loading starts; a running load then requests its thumbnail. */
     fun setThumbnailCallback(callback: (Bitmap) -> Unit) {
         thumbnailCallback = callback
+        currentLoad?.requestThumbnail()
     }
 
     fun load(item: LandscapeViewItem) {
@@ -47,31 +51,10 @@
 
     fun loadCard() {
         val item = landscapeItem ?: return
-        loadThumbnail(item)
-        loader?.dispose()
-        val imageLoader = LandscapeCardImageLoader()
-        loader = imageLoader
-        imageLoader.isLoading.addCallback { value -> loading.value = value == true }
-        imageLoader.bitmapState.addCallback { bitmap -> loadingResult.value = LoadingResult(bitmap, false) }
-        loading.value = true
-        imageLoader.loadPhoto(item)
-    }
-
-    private fun loadThumbnail(item: LandscapeViewItem) {
-        val url = item.thumbnailUrl ?: return
-        val callback = thumbnailCallback ?: return
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                callback(bitmap)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-        }
-        // Picasso keeps targets weakly, so the view model holds it.
-        thumbnailTarget = target
-        PicassoUtil.getPicasso().load(url).into(target)
+        currentLoad?.cancel()
+        val cardLoad = CardLoad(item)
+        currentLoad = cardLoad
+        cardLoad.start()
     }
 
     /** The landscape's info, once its manifest has loaded. */
@@ -84,13 +67,48 @@
     }
 
     fun dispose() {
-        loader?.dispose()
-        loader = null
-        thumbnailTarget?.let { PicassoUtil.getPicasso().cancelRequest(it) }
-        thumbnailTarget = null
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     override fun onCleared() {
         dispose()
     }
+
+    /** One run of loading [item]: its thumbnail and its full picture. */
+    private inner class CardLoad(private val item: LandscapeViewItem) : Target {
+        private val imageLoader = LandscapeCardImageLoader()
+        private var hasPicture = false
+
+        fun start() {
+            requestThumbnail()
+            imageLoader.isLoading.addCallback { value -> loading.value = value == true }
+            imageLoader.bitmapState.addCallback { bitmap ->
+                if (bitmap != null) hasPicture = true
+                loadingResult.value = LoadingResult(bitmap, false)
+            }
+            loading.value = true
+            imageLoader.loadPhoto(item)
+        }
+
+        fun requestThumbnail() {
+            val url = item.thumbnailUrl ?: return
+            if (wantsThumbnail()) PicassoUtil.getPicasso().load(url).into(this)
+        }
+
+        fun cancel() {
+            imageLoader.dispose()
+            PicassoUtil.getPicasso().cancelRequest(this)
+        }
+
+        private fun wantsThumbnail() = thumbnailCallback != null && !hasPicture && item === landscapeItem
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            if (wantsThumbnail()) thumbnailCallback?.invoke(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
 }
